A fetched topic result knows only the position of its properties in a list held elsewhere. Callers have to pair the result with the right list themselves, and a result placed alongside a different list silently points at the wrong properties, or at nothing. We want a result to be able to give its topic's properties from a supplied list, with a failure that names the topic when the position does not fit, and to be carried over to another property list without duplicating equal entries there. The documentation should also describe the index correctly. Existing results, accessors and the wire format must not change.

The class keeps a topic's properties only as an int, propertiesIndex, and hands that int out through an accessor of the same name. The comment on the fields says that the number indexes the property list of the FetchQueryResult that holds the result, and not any list in this class. So the number has no meaning on its own, and nothing here helps a caller turn it into properties.

The documentation makes this harder than it needs to be. The accessor describes the value as an index in the result properties map, while the field comment calls the same thing a list. The field comment is also a Javadoc block sitting directly above path, so a tool or a quick reader attaches it to the wrong field. I want both descriptions to agree on a list, and the comment to sit on the int it explains.

There are two operations the index calls for. The first is looking up: given the list, return the entry for this topic. The second is moving: given the old list and a new one, produce a result whose index is right for the new one. The second matters whenever results from more than one response are gathered together, since each response has its own numbering. FetchResultImpl iterates over the results of a response, and it probably does its own lookup today; whether it should switch to the new method is a separate question.

A concrete case shows the risk. Take a topic at path a/b with index 2 and a source list of P0, P1, P2. Its properties are P2. If that result is put beside a target list holding P5 and P2, the present accessor still answers 2, which is past the end of a two-entry list. With index 0 instead, the answer 0 is in range for the target and selects P5, where P0 was meant. That second failure is the nasty one, because nothing complains.

With the new lines, propertiesFrom on the source list returns P2 for that result. Calling moveTo with the source and the target finds P2 at position 1 in the target and gives back a result for a/b with index 1, leaving the target at two entries. If the target holds only P5, there is no equal entry, so P2 goes on the end and the returned index is again 1, now with a target that has grown to two entries.

I considered storing the properties themselves in the result instead of an index. That would make lookup trivial, but it cuts across how results travel: FetchQueryResultSerialiser writes propertiesIndex() as an int32 and builds results from path, type, value and index. Keeping the int as the only state and adding operations around it leaves the constructor, the accessor and the encoded form exactly as they are. Topics with identical properties can also go on sharing one entry, which is probably why the index exists.

A bare setter-like method taking a new index would be smaller than moveTo, but it would leave the error-prone part with the caller: finding an equal entry, appending when there is none, and working out the position. I do want that copying step, so it exists as the private withPropertiesIndex, where the caller cannot supply an arbitrary number. It returns the same instance when the index does not change, which is safe because the class is marked immutable and its fields are final.

I make the list element a type parameter and do not tie these methods to a particular map type. This class never inspects the properties; it only needs a position, equality and appending. A generic method keeps the compiler checking that the source and the target hold the same kind of entry, and it avoids a dependency on how the surrounding query result chooses to represent properties. The only new import is java.util.List.

An index outside the supplied list deserves a clear failure. A plain get would usually throw as well, but its message could not say which topic was involved. propertiesFrom therefore tests for a negative index or one at or beyond the size, and throws IndexOutOfBoundsException naming the path, the index and the number of entries. I leave the constructor alone: it has no list to check against, and a new rejection there could upset a caller that passes today.

The order of work inside moveTo matters. The properties are fetched from the source before the target is touched, so a bad index leaves the target as it was. When the target has several equal entries, indexOf picks the first, which is as good as any. A null entry works too, since List.indexOf accepts null where the list permits it. The target only has to be modifiable if something must be appended, and the appended object is the same one the source holds, not a copy.

The search through the target is linear for each moved result. For the handful of distinct property sets I expect, that is probably fine, and an external lookup table would be more machinery than this small value class should carry. If someone later merges very large property lists, that decision can be revisited without altering what moveTo promises.

Tests should pin down a lookup at the first and last positions, and failures at minus one and at exactly the list size, with the path in the message. For moving, they should cover reuse of an equal but distinct entry, appending when there is none, an unchanged target after a failed lookup, and preserved path, type and value, including a null value. One more case should confirm that the original result keeps its index after a move, and another that an unchanged index returns the same instance.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.io.bytes.IBytes;
+
+import java.util.List;
 
 import java8.util.Objects;
 
@@ -10,16 +12,21 @@
 /**
  * Results of a topic fetch requested.
  *
+ * <p>
+ * A result does not hold the properties of its topic, only an index into a property list that is
+ * kept elsewhere. Use {@link #propertiesFrom} to look the properties up, and {@link #moveTo} to
+ * carry the result over to another property list.
+ *
  */
 @Immutable
 public final class FetchTopicResult {
-    /**
-     * propertiesIndex indexes the property list of the FetchQueryResult that holds this result,
-     * not any list in this class.
-     */
     private final String path;
     private final TopicType type;
     private final IBytes value;
+    /**
+     * Indexes the property list of the FetchQueryResult that holds this result, not any list in
+     * this class. It is meaningless for any other property list, see moveTo.
+     */
     private final int propertiesIndex;
 
     /**
@@ -72,6 +79,30 @@
     }
 
     /**
+     * Carry this result over to another property list. This result is not changed.
+     *
+     * <p>
+     * If {@code target} already has an entry equal to this topic's properties, the first such
+     * entry is used. Otherwise the properties are added to the end of {@code target}.
+     *
+     * @param source   the property list that this result indexes
+     * @param target   the property list that the returned result indexes
+     * @return a result for the same topic that indexes {@code target}, which is this result if
+     *         the index is the same
+     * @throws IndexOutOfBoundsException if {@code source} has no entry for this result, in which
+     *         case {@code target} is left as it was
+     */
+    public <T> FetchTopicResult moveTo(List<T> source, List<T> target) {
+        final T properties = propertiesFrom(source);
+        int index = target.indexOf(properties);
+        if (index == -1) {
+            index = target.size();
+            target.add(properties);
+        }
+        return withPropertiesIndex(index);
+    }
+
+    /**
      * @return the path of the topic.
      */
     public String path() {
@@ -79,7 +110,23 @@
     }
 
     /**
-     * @return the index in the result properties map for this topic properties.
+     * Look up the properties of this topic.
+     *
+     * @param properties   the property list that this result indexes
+     * @return the entry of the list for this topic
+     * @throws IndexOutOfBoundsException if the list has no entry for this result
+     */
+    public <T> T propertiesFrom(List<T> properties) {
+        if (propertiesIndex < 0 || propertiesIndex >= properties.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Topic '" + path + "' has properties index " + propertiesIndex +
+                    " but the property list has " + properties.size() + " entries");
+        }
+        return properties.get(propertiesIndex);
+    }
+
+    /**
+     * @return the index of this topic's properties in the property list of the query result.
      */
     public int propertiesIndex() {
         return propertiesIndex;
@@ -113,4 +160,11 @@
     public IBytes value() {
         return value;
     }
+
+    private FetchTopicResult withPropertiesIndex(int newIndex) {
+        if (newIndex == propertiesIndex) {
+            return this;
+        }
+        return new FetchTopicResult(path, type, value, newIndex);
+    }
 }
